The vaccination entry form loses the user's work without warning. After typing a vaccine name, picking a date or changing the institution, a press of the system back key closes the screen at once and every edit is gone, with nothing saved and no prompt. The delete action already asks for confirmation, so this gap is inconsistent. When the form differs from how it looked on opening, back should first ask whether to discard the changes. An untouched form should still close immediately, and the caller should still get no result when the user leaves without saving.

Right now the form has exactly two deliberate exits. Save runs check, builds the entry in distillData and finishes with Constant.RESULT_CODE_ADD_VACCINE. Delete shows a MaterialDialog and, on the positive button, finishes with a null "intent_vaccine" under the same result code. The back key has no handling in this class, so it falls through to the default behaviour. That closes the activity with no result, whatever the user has typed. Delete is guarded so carefully, with cancelable(false) and canceledOnTouchOutside(false), that the unguarded back key stands out. The likeliest way to lose a half-filled entry is the one exit nobody confirms.

To know whether anything was edited I need a baseline. initView fills the form differently in the two modes. In add mode it sets today's date and the user's hospital name. In edit mode fillData copies the parcel's name, the date converted to yyyy-MM-dd, and the institution. The natural point to capture the baseline is right after initView has finished, once initDataPicker has run, because by then all three views show their initial text in both modes. Comparing the live form against the parcel itself is not an option. The parcel stores the date as yyyyMMdd while the view shows yyyy-MM-dd, and in add mode there is no parcel at all. Taking a snapshot of the three displayed strings avoids both problems.

I read the fields in the same way check and setData do. The name is trimmed and the date and institution are taken as they are. So a trailing space added to the name does not count as a change, which matches what save would store. I compare with TextUtils.equals, which already comes with the TextUtils import and treats null safely.

The guard itself overrides onBackPressed. If nothing differs, it calls super.onBackPressed(), so an untouched form behaves exactly as it does today. If something differs, it shows a confirmation dialog built the same way as the delete dialog: the same colours from R.color.newColorPrimary and R.color.text_black_light, "是"/"否" buttons, and no dismissal by back or outside touch, so the user has to answer. The positive button calls finish() without setResult. The caller therefore sees the same cancelled outcome it sees today from a plain back press. VaccineFragment, which starts this activity, receives nothing new, and its handling of RESULT_CODE_ADD_VACCINE is unaffected. The negative button only closes the dialog and leaves the form as it is.

The activity already implements MaterialDialog.SingleButtonCallback, and its onClick(dialog, which) treats POSITIVE as "delete and return null". I will not route the new dialog through that method. Doing so would need some flag to tell the two dialogs apart, and a wrong branch would silently delete an entry. I give the discard dialog its own anonymous SingleButtonCallback instead, so the existing delete path stays exactly as written. I avoid a lambda to stay within the plain Java style the rest of the file uses. I name the callback parameter so it does not shadow the local dialog variable.

Some edge cases. In edit mode with no parcel passed in, fillData does nothing, the baseline is three empty or default strings, and any typing triggers the prompt. That is correct, since the typing would otherwise be lost. A date changed through the picker shows up in mTvVaccineDate's text and counts as a change. If the user picks the same date again, the text is unchanged and there is no prompt. If the user edits a field and then restores the original text, the form compares equal and back closes directly. That is the honest answer, because nothing would be lost.

Save and delete both end in finish() rather than a back press, so neither of them meets the new prompt. The title bar's own back arrow may go through a separate path in BaseActivity or Titlebar. It probably does not call onBackPressed, and that still needs checking. This change only covers the system back key, and the task says so.

Take an example in add mode. The form opens with today's date and the hospital name, and the user types "流感疫苗" into the name field. Today a back press closes the screen and the entry is gone. With the guard, the baseline name is the empty string and the current name is "流感疫苗", so hasUnsavedChanges is true and the dialog "修改尚未保存，是否放弃" appears. Choosing "是" finishes with no result. Choosing "否" keeps the typed name. Now take edit mode at position 0, where the user opens the form and presses back without touching it. All three strings match the baseline, and super.onBackPressed() runs exactly as before.

A test should pin down several things. An unchanged form in both modes finishes on back with no prompt. Changing any one of the three fields produces the prompt. A name that differs only by trailing whitespace does not produce it. Confirming the discard yields RESULT_CANCELED and no "intent_vaccine" extra. The delete dialog must still return null under RESULT_CODE_ADD_VACCINE.

I am not changing any stored format, intent key or result code. The baseline lives only in private fields and two private helpers, and nothing outside this class depends on them.

@@ -57,6 +57,14 @@
      */
     private int mPosition;
 
+    /**
+     * Form contents right after initView, used to tell whether the user has edited anything
+     * before leaving with the back key.
+     */
+    private String mInitialName;
+    private String mInitialDate;
+    private String mInitialOrg;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_vaccine;
@@ -87,10 +95,26 @@
             fillData();
         }
         initDataPicker();
+        rememberInitialValues();
     }
 
     private void initDataPicker() {
         mVaccinePicker = new ThemeDatePicker(this, mTvVaccineDate);
+    }
+
+    private void rememberInitialValues() {
+        mInitialName = mEditVaccineName.getText().toString().trim();
+        mInitialDate = mTvVaccineDate.getText().toString();
+        mInitialOrg = mEditOrganizeName.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String vaccineName = mEditVaccineName.getText().toString().trim();
+        String vaccineDate = mTvVaccineDate.getText().toString();
+        String vaccineOrg = mEditOrganizeName.getText().toString();
+        return !TextUtils.equals(mInitialName, vaccineName)
+                || !TextUtils.equals(mInitialDate, vaccineDate)
+                || !TextUtils.equals(mInitialOrg, vaccineOrg);
     }
 
     private void fillData() {
@@ -132,6 +156,15 @@
         case R.id.btn_delete:
             delete();
             break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -162,6 +195,29 @@
         dialog.show();
     }
 
+    private void confirmDiscard() {
+        int positiveColor = getResources().getColor(R.color.newColorPrimary);
+        int negativeColor = getResources().getColor(R.color.text_black_light);
+        // The positive button leaves without a result, the same as a back press on an unchanged
+        // form, so the caller's list is left as it was.
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .content("修改尚未保存，是否放弃")
+                .positiveText("是")
+                .negativeText("否")
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .positiveColor(positiveColor)
+                .negativeColor(negativeColor)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .build();
+        dialog.show();
+    }
+
     private Jktj_fmygh distillData() {
         Jktj_fmygh jktj_fmygh = null;
         // In edit mode with no parcel passed in, neither branch runs and null is returned as the
